The route transformer can be told which route tables and entries to read, but not which interfaces to report. Every next-hop interface in a selected entry ends up in the generated network configuration, including management or loopback ones that an administrator does not want there.

Please let the properties given to init carry an optional rt-excluded-interfaces value: a comma-separated list of interface names, where a trailing asterisk matches any name beginning with that text. Matching interfaces must be left out of the result, while other interfaces of the same route stay. Without the property, the output must not change.

Today init reads two properties, one for a route table filter and one for a route entry filter, and compiles both into filter objects. Nothing in it concerns interfaces. Further on, the loop over attrs takes each interface name from the next-hop container and goes straight to looking up that name's list in routeTableByInterface. No test stands between reading the name and using it as a key, so any interface mentioned by a selected entry is kept.

The entry filter is not a good substitute. It selects whole entries, whereas the loop shows that a single entry can name several interfaces. Suppose one entry lists fxp0.0 and ge-0/0/1.0. Rejecting the entry to get rid of fxp0.0 also loses the route for ge-0/0/1.0, and accepting it keeps both. The decision has to be made per name, and the loop is the first place where each name is handled separately, so I put the check there, directly after the name is read and before any list is created for it.

I considered dropping interfaces later, when the map is turned into output objects. That would leave the map from getRouteTablesByInterface holding names the user asked to omit, and the size test that returns null would still see those keys, so a reply with only excluded interfaces would produce a configuration with an empty router instead of null. Skipping early avoids both. The comment beside that null return says there are no routing entries at all, which is no longer the only reason, so it needs to mention exclusion too.

For the syntax I want something an administrator can type without thinking about escapes. Names such as ge-0/0/1.0 contain a dot, which a regular expression would treat as a wildcard, so I compare plain text and give meaning only to a trailing asterisk. An exact name excludes just that name: fxp0 does not cover fxp0.0, while fxp0.* covers every name starting with fxp0 and a dot. A lone asterisk excludes everything, which follows from the rule and does not deserve a special case.

Take the value "fxp0.*, lo0.0" and an entry naming fxp0.0 and ge-0/0/1.0. Under the present lines the property is never read, and both names become keys. Under the new ones the value yields two patterns, fxp0.* and lo0.0. The first reduces to the prefix "fxp0.", which fxp0.0 starts with, so that name is skipped; ge-0/0/1.0 matches neither pattern and gets its list as before. A name like fxp01.0 also survives, because the dot belongs to the prefix.

The absent property needs care. It defaults to an empty string, and splitting that on commas gives one empty piece, not none. Kept as a pattern, it would equal an empty interface name and quietly change the result for such a name. I therefore trim each piece and keep only those with some text, which also makes stray commas and spaces harmless. With no patterns left the check always answers false, and the loop goes on as it does now. JunosRTPublisher passes its transformProps to init and then transforms a string, so it sees no difference until somebody sets the key.

The list also has to exist before init has run. clearFields sets the filters and factories to null, but a null list would make the new check fail on an instance that was never initialised, so there I assign an empty list instead. Its comment speaks of four fields all being null and has to be reworded accordingly. In init I build a fresh list each time, so a second call replaces the earlier exclusions and does not add to them.

Tests should pin down an exact match, a prefix match, a near miss such as fxp0 against fxp0.0, and an entry with two interfaces of which only one is excluded. One more should confirm that excluding every interface returns null, and another that a missing or blank value leaves the map as it is. How the publisher reacts to that null when routes did exist still has to be checked, although the comment at the return already tells callers to do nothing in that case.

@@ -60,7 +60,19 @@
     private SmgtObjectBasedFilterImpl rtEntryFilter;
 
     /**
-     * Missing properties fall back to the NetworkConstants defaults. A filter that does not parse
+     * Property with a comma-separated list of interface names to leave out of the result. A
+     * trailing asterisk matches every name that starts with the text before it.
+     */
+    public static final String RT_EXCLUDED_INTERFACES_PR = "rt-excluded-interfaces";
+
+    /**
+     * Trimmed, non-empty names and patterns of the excluded interfaces; filled by init.
+     */
+    private List excludedInterfaces;
+
+    /**
+     * Missing filter properties fall back to the NetworkConstants defaults, and without
+     * RT_EXCLUDED_INTERFACES_PR no interface is excluded. A filter that does not parse
      * is logged and rethrown as IllegalArgumentException, and a filter already assigned before the
      * failing one stays in place.
      */
@@ -72,6 +84,15 @@
             String routingEntryFilter = props.getProperty(RT_ENTRY_FILTER_PR, RT_ENTRY_DEFAULT_FILTER);
             rtTableFilter = new SmgtObjectBasedFilterImpl(routingTableFilter);
             rtEntryFilter = new SmgtObjectBasedFilterImpl(routingEntryFilter);
+
+            String[] excludedNames = props.getProperty(RT_EXCLUDED_INTERFACES_PR, "").split(",");
+            excludedInterfaces = new ArrayList();
+            for (int i = 0; i < excludedNames.length; i++)
+            {
+                String strName = excludedNames[i].trim();
+                if (strName.length() > 0)
+                    excludedInterfaces.add(strName);
+            }
 
         }
         catch (FilterSyntaxError ex)
@@ -148,7 +169,8 @@
         Map theMap = getRouteTablesByInterface(routingTableInfo);
         if (theMap.size() == 0)
         {
-            // No routing entries at all. The caller should not do anything.
+            // No routing entries at all, or only ones on excluded interfaces. The caller should
+            // not do anything.
             return null;
         }
 
@@ -262,11 +284,13 @@
                 else
                     attrName = "nh-local-interface";
                 // A null list adds nothing; several names add the same entry object to each named
-                // interface's list.
+                // interface's list, leaving out the excluded interfaces.
                 List attrs = nextHopContainer.getAttributeValues(attrName);
                 for (int attrIndex = 0; attrs != null && attrIndex < attrs.size(); attrIndex++)
                 {
                     String strInterfaceName = (String) attrs.get(attrIndex);
+                    if (isExcludedInterface(strInterfaceName))
+                        continue;
                     //Check to see if an entry for this interface already exists
                     List theInfoList = 
                         (List) routeTableByInterface.get(strInterfaceName);
@@ -308,8 +332,28 @@
     }
     
     /**
-     * Resets all four fields to null; the constructor then assigns only the two factories and
-     * leaves the filters to init.
+     * Compares the name with each excluded name, or with its prefix if it ends in an asterisk.
+     */
+    private final boolean isExcludedInterface(String strInterfaceName)
+    {
+        for (int i = 0; i < excludedInterfaces.size(); i++)
+        {
+            String strPattern = (String) excludedInterfaces.get(i);
+            if (strPattern.endsWith("*"))
+            {
+                String strPrefix = strPattern.substring(0, strPattern.length() - 1);
+                if (strInterfaceName.startsWith(strPrefix))
+                    return true;
+            }
+            else if (strPattern.equals(strInterfaceName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the factories and filters to null and the excluded interfaces to an empty list; the
+     * constructor then assigns only the two factories and leaves the rest to init.
      */
     private final void clearFields()
     {
@@ -317,6 +361,7 @@
         networkSmgtFactory = null;
         rtTableFilter = null;
         rtEntryFilter = null;
+        excludedInterfaces = new ArrayList();
     }
     /**
     * Create an instance of <code>JunosRTTransformer</code> with default settings.
